Each chat row in the live-room message list is put together on screen, piece by piece: the text is cleared, then every icon, space, nickname and message is added to the visible view separately. A single text message from a sender with two icons changes the view seven times, and this repeats on every bind while the list scrolls. Please have each row's text prepared in full first and shown in one step. Rows must look exactly as they do now, including recycled rows, rows with nothing to show, notices, gifts and dice.

The cost I am after comes from the TextView serving as the scratch pad. Both addDice and dealDefault start with tv.setText(""), and from there each helper takes the view and calls append on it. Every one of those calls is a real text change on an attached widget, with whatever invalidation and layout work that brings. None of the intermediate states is of any use to the person reading the chat.

Take a VideoTextMsg with msg "hi" from a sender with gender 1, wealth 5, vip 2 and nickname "Ann", with both icon keys in the cache. Today the row is cleared, then receives the wealth_5 image text, a space, the vip_2 image text, a space, the name, and finally "：hi". That is one setText and six appends, so seven changes for a single bind. After the change the same characters are gathered in a buffer and the view gets one setText.

The image spans make this worse than plain text would. The characters under each UrlImageSpan are the URL itself, and the span draws a picture over them. Whenever the view measures its content it has to ask those spans for their size, so every further append can mean the earlier icons are measured again. I have not measured how much this costs on a device, and I would not quote a number for it, but the work is avoidable by construction.

The natural buffer is SpannableStringBuilder from the platform. It accepts text and spans in the same way, and the helpers can keep their order and conditions while writing to it instead of to the view. The view still has to travel along as a parameter, because UrlImageSpan is constructed with the TextView it belongs to. So the helpers take both: the buffer they write to, and the view that only the image spans need.

I consider building an array of pieces and joining them with TextUtils.concat, but the optional parts make that clumsy: an icon that is missing from the cache contributes neither its image nor its trailing space, and the sender may be absent altogether. Caching the finished text per message is another thought, and I reject it because the image spans are tied to one TextView while rows are recycled between messages. A buffer made fresh for each bind avoids both problems.

The present code wraps every styled piece in its own SpannableString and sets the span from 0 to the piece's length. In a shared buffer those offsets would be wrong, since 0 is the start of the whole row. The start has to be the buffer's length before the piece goes in, and the end its length afterwards. I want that arithmetic in exactly one place, used by the nickname color and both kinds of image, because a slip there would paint an icon over somebody's name.

A gift shows the offsets concretely. With no sender, gift name Rose and number 3, the text is "：送出[Rose] x3", which is 12 characters long. Today the image URL is wrapped separately, spanned from 0, and appended after the text; the result is a span that begins at 12 in the view. With the buffer, the length before the URL is added is 12, so the span is set from 12 to 12 plus the URL length. The outcome is identical, reached with one view update instead of a clear and two appends.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more in a growing buffer, because the message text goes in right after the nickname and must not take on the nickname's color. The same holds for a null nickname, which still becomes an empty string: the color span then has zero length, and the text inserted after it stays outside. So a sender without a name still shows icons only, followed by the uncolored message.

Recycling is the part I most need to get right. The early tv.setText("") is what currently wipes the previous message, and it runs on every path. If I drop it, the final hand-over must also happen on every path that does not set its own text, even when the buffer is empty. In addDice that means a message that is not a LiveDiceMsg, or a dice message whose fromUser is null, still has to set an empty text. I therefore put the hand-over before the dice view is touched, which also keeps it ahead of the early return for a dice point of 0.

Notices differ from the rest. navigator.formatLabel delivers a finished label, and the row shows it directly. I leave that call as it is, pass its result straight to setText, and return from dealDefault at that point, since otherwise the empty buffer would overwrite the label. When no navigator is registered, control falls through to the common hand-over with nothing in the buffer, and the row ends up empty just as it does today.

One detail of the hand-over deserves care. Calling append on a TextView turns its content into an editable buffer, so rows built from pieces hold editable text at present. A plain setText would store them differently. UrlImageSpan refreshes the view after its picture loads, and it probably works with either kind, but I would rather not depend on that. Passing TextView.BufferType.EDITABLE keeps the same kind of content in the view for those rows. The only rows where this differs are the ones that end up empty, and they display nothing either way.

Odd inputs should not change meaning by accident. The chat text is built by concatenating the full-width colon with videoTextMsg.msg, so a null message reads as "：null" now; I keep that concatenation instead of chaining two appends, so the result is the same string. A null image URL fails with a NullPointerException when the SpannableString is created, and appending null to the buffer fails the same way. Neither is something this work sets out to alter.

For callers nothing moves. The call and video views construct the adapter with getContext() alone, and the constructor is not involved. addDice and dealDefault are public and keep their signatures; only the private helpers take an extra parameter. The description at the top of the class does say that both methods clear the TextView and append to it, which stops being true, so it has to be rewritten along with the comment about recycled rows.

A test should compare the final content and not the route to it. For the "Ann" example I would check the full string, that each UrlImageSpan covers exactly its URL, and that the color span covers "Ann" and not "：hi". Next I would bind a row with text and rebind it to a dice message without a sender, and to a notice with no navigator, expecting empty text both times. A TextWatcher on the view that counts changes could then confirm that an ordinary chat row is updated once per bind.

@@ -1,10 +1,11 @@
 /*
  * Binds live-room chat messages into rows of a multi-type list: item type 0 uses a text row and
  * every other type uses a dice row. convert sends each message to dealDefault or addDice. Both
- * clear the row's TextView and rebuild it by appending spans in order: sender level and VIP icons,
- * the colored nickname, then the message text or gift image. Icons are looked up by key in
- * IconInfoCache and drawn through UrlImageSpan, which loads the image URL and redraws the TextView
- * once the image arrives.
+ * build the row's text in a buffer, in order: sender level and VIP icons, the colored nickname,
+ * then the message text or gift image, and give it to the row's TextView in a single call. Notices
+ * are the exception: their label comes finished from the Navigator and is shown directly. Icons are
+ * looked up by key in IconInfoCache and drawn through UrlImageSpan, which loads the image URL and
+ * redraws the TextView once the image arrives.
  */
 package com.netease.nim.demo.avchat;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -66,16 +67,19 @@
 
     public void addDice(BaseViewHolder helper, final BaseCustomMsg netMsg){
         TextView tv = helper.getView(R.id.tv_content);
-        // Rows are recycled, so the text is reset before spans are appended; without this the
-        // previous message's content would remain.
-        tv.setText("");
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (netMsg instanceof LiveDiceMsg) {
+            MsgUserInfo userInfo = ((LiveDiceMsg) netMsg).fromUser;
+            if (userInfo != null) {
+                appendUserSpannableStr(content, tv, userInfo);
+            }
+        }
+        // Rows are recycled, so the text is set even when it is empty; without this the previous
+        // message's content would remain.
+        showContent(tv, content);
         final ImageView diceView = helper.getView(R.id.diceView);
         if (netMsg instanceof LiveDiceMsg){
             final LiveDiceMsg liveDiceMsg = (LiveDiceMsg) netMsg;
-            MsgUserInfo userInfo = liveDiceMsg.fromUser;
-            if (userInfo != null) {
-                appendUserSpannableStr(tv, userInfo);
-            }
             // Clears any dice face left over from a recycled row, so a dice point of 0 leaves the
             // view empty.
             diceView.setImageResource(0);
@@ -109,10 +113,10 @@
 
     public void dealDefault(BaseViewHolder helper, final BaseCustomMsg netMsg){
         TextView tv = helper.getView(R.id.tv_content);
-        tv.setText("");
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (netMsg instanceof GiftChatMsg) {
             GiftChatMsg giftChatMsg = (GiftChatMsg) netMsg;
-            dealAsGiftMsg(tv, giftChatMsg);
+            dealAsGiftMsg(content, tv, giftChatMsg);
         } else if (netMsg instanceof LiveNoticeMsg) {
             LiveNoticeMsg liveNoticeMsg = (LiveNoticeMsg) netMsg;
             Navigator navigator = NavigatorHolder.getNavigator();
@@ -125,77 +129,88 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If no navigator is registered, the row stays empty for a notice.
+                // The label is already complete, so it is shown as it is and the buffer is not
+                // used.
                 tv.setText(navigator.formatLabel(liveNoticeMsg.msg, color, liveNoticeMsg.href));
-            }
+                return;
+            }
+            // If no navigator is registered, the buffer stays empty and so does the row.
         } else if (netMsg instanceof VideoTextMsg) {
             VideoTextMsg videoTextMsg = (VideoTextMsg) netMsg;
             MsgUserInfo msgUserInfo = videoTextMsg.msgUserInfo;
             if (msgUserInfo != null) {
-                appendUserSpannableStr(tv, msgUserInfo);
+                appendUserSpannableStr(content, tv, msgUserInfo);
             }
             // Appended after the icons and name, so the row reads as name, full-width colon, then
             // the message text.
-            tv.append("："+videoTextMsg.msg);
-        }
-    }
-
-    private void dealAsGiftMsg(TextView tvContent, GiftChatMsg msg) {
+            content.append("："+videoTextMsg.msg);
+        }
+        // Also reached with an empty buffer, which clears what a recycled row showed before.
+        showContent(tv, content);
+    }
+
+    private void dealAsGiftMsg(SpannableStringBuilder content, TextView tvContent, GiftChatMsg msg) {
         GiftInfo giftInfo = msg.info;
         MsgUserInfo fromUserInfo = giftInfo.fromUserInfo;
         // The sender's icons and name are added only when the sender has a non-empty nickname, so
         // otherwise the row starts directly with the gift text.
         if (fromUserInfo != null && !TextUtils.isEmpty(fromUserInfo.nickname)) {
-            appendUserSpannableStr(tvContent, fromUserInfo);
+            appendUserSpannableStr(content, tvContent, fromUserInfo);
         }
 
         if (giftInfo.gift != null) {
-            // The URL itself is the span's text, and UrlImageSpan covers all of it so those
-            // characters render as one gift image after the text, e.g. "：送出[Rose] x3" followed by
-            // the icon.
-            SpannableString gicoon = new SpannableString(giftInfo.gift.image);
-            tvContent.append(String.format("：送出[%s] x%s", giftInfo.gift.name, giftInfo.number));
-            gicoon.setSpan(new UrlImageSpan(context,
-                            giftInfo.gift.image, tvContent)
-                    , 0, giftInfo.gift.image.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.append(gicoon);
+            // The gift image comes after the text, e.g. "：送出[Rose] x3" followed by the icon.
+            content.append(String.format("：送出[%s] x%s", giftInfo.gift.name, giftInfo.number));
+            appendImage(content, tvContent, giftInfo.gift.image);
         }
     }
 
     @NonNull
-    private void appendUserSpannableStr(TextView view, MsgUserInfo userInfo) {
-        // A null nickname becomes an empty span, so only the icons show.
-        SpannableString name= new SpannableString(userInfo.nickname == null ? "" : userInfo.nickname);
+    private void appendUserSpannableStr(SpannableStringBuilder content, TextView view, MsgUserInfo userInfo) {
         String colorStr = "#FFC2DC";
         // Gender 1 picks the second name color and a wealth-level icon; every other value gets the
         // first color and a charm-level icon.
         if (userInfo.gender == 1) {
             colorStr = "#51CDFF";
         }
-        name.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr))
-                , 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (userInfo.gender == 1) {
             // Keys are built as prefix_value, e.g. wealth 5 gives "wealth_5". The order is level
             // icon, VIP icon, then name.
-            appendIcon(view, String.format("wealth_%s", userInfo.wealth));
+            appendIcon(content, view, String.format("wealth_%s", userInfo.wealth));
         } else {
-            appendIcon(view, String.format("charm_%s", userInfo.charmLevel));
-        }
-        appendIcon(view, String.format("vip_%s", userInfo.vip));
-
-        view.append(name);
-    }
-
-    private void appendIcon(TextView view, String key) {
+            appendIcon(content, view, String.format("charm_%s", userInfo.charmLevel));
+        }
+        appendIcon(content, view, String.format("vip_%s", userInfo.vip));
+
+        // A null nickname becomes an empty span, so only the icons show.
+        appendWithSpan(content, userInfo.nickname == null ? "" : userInfo.nickname,
+                new ForegroundColorSpan(Color.parseColor(colorStr)));
+    }
+
+    private void appendIcon(SpannableStringBuilder content, TextView view, String key) {
         IconInfo topRight = IconInfoCache.getInstance().getIconInfo(key);
         // A key missing from the cache appends nothing, not even the trailing space.
         if (topRight != null) {
-            SpannableString title1= new SpannableString(topRight.url);
-            title1.setSpan(new UrlImageSpan(context,
-                            topRight.url, view)
-                    , 0, topRight.url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.append(title1);
-            view.append(" ");
-        }
+            appendImage(content, view, topRight.url);
+            content.append(" ");
+        }
+    }
+
+    private void appendImage(SpannableStringBuilder content, TextView view, String url) {
+        // The URL itself is the span's text, and UrlImageSpan covers all of it so those characters
+        // render as one image. The span needs the view to redraw it once the image arrives.
+        appendWithSpan(content, url, new UrlImageSpan(context, url, view));
+    }
+
+    private void appendWithSpan(SpannableStringBuilder content, CharSequence text, Object span) {
+        // The span covers only the text added here; the exclusive end keeps later text out of it.
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showContent(TextView view, SpannableStringBuilder content) {
+        // The only place where built text reaches the view, so a bind changes it once.
+        view.setText(content, TextView.BufferType.EDITABLE);
     }
 }
